On the bug report send screen, only the switch that includes logs responds to touch. Its label is a separate view, and the fragment never connects the two. Tapping the words does nothing, and the fragment gives screen readers no name for the switch, although this is where a user decides whether to share logs.

The label and the switch should behave as one control. Tapping the label should flip the switch, show a press on it and reach the same handling as a direct tap, and should do nothing while the switch is disabled. Screen readers should announce the switch by its label and stop there once, not twice. Everything else on the screen stays the same.

The log toggle is the one real choice on this screen besides the two buttons. Today onViewCreated looks up include_log_toggle, casts it to CompoundButton and gives it a LogToggleListener built with the fragment. The only other thing onViewCreated does with the toggle is hand it to the UI state observer. The label, toggle_label, is a view of its own, and onViewCreated never looks it up, so as far as the fragment is concerned it is only decoration beside the switch.

That has two consequences. A user who taps the words, as most settings screens teach people to do, gets no response and has to aim at the switch. And nothing in the fragment tells accessibility services that the words name the switch, so a screen reader can land on a control that it describes only as a switch that is on or off. The layout may already set a description or a labelFor link; that still has to be checked, but the fragment does not guarantee a name.

The smallest fix for the tap is a click listener on the label. The question is what the listener calls. Calling toggle() would change the checked state and notify the checked-change listener, but it would skip any click listener on the switch. I prefer performClick(), because on a CompoundButton it flips the state and then runs the ordinary click handling. A tap on the label then takes the path of a tap on the switch, and LogToggleListener needs no second entry point.

There is one trap in performClick(): it flips a CompoundButton even when the button is disabled, because the enabled check sits in touch handling and not in the click itself. The label therefore has to check isEnabled first. Without that check, a disabled switch would refuse a direct tap and still change through its label, which is worse than the present behaviour.

Take an enabled switch with isChecked false. Under the present lines a tap on the label leaves isChecked false, and LogToggleListener is not called. Under the new lines the label's click listener sees isEnabled true and calls performClick(), isChecked becomes true, and LogToggleListener is called through the registration it already has. With isEnabled false, the same tap leaves isChecked at false and calls nothing.

Making the label clickable has side effects that I want to cancel. A view with a click listener plays a click sound, and the switch's own performClick() plays one too, so one tap would sound twice; I turn sound effects off on the label. On newer Android versions a clickable view also becomes focusable by default. That would give keyboard users an extra stop that does the same thing as the switch next to it, so I make the label not focusable.

Press feedback matters as well. The finger is on the label, but the thing that reacts is the switch, so the switch should look pressed. A small touch listener on the label can carry this over. On ACTION_DOWN it marks the switch pressed if it is enabled, during ACTION_MOVE it keeps that only while the finger is inside the label, and on any other action it clears it. Once the finger has left the label, the highlight stays off until the next ACTION_DOWN.

That touch listener must return false in every case. If it consumed the events, the label's own touch handling would not run and the click would never arrive. The highlight is only cosmetic. View tolerates a little movement past its edge before it drops a click, so a finger just outside the label can still produce a click while the highlight is already off. I accept that difference, because the switch still ends in the right state.

For screen readers I consider setting labelFor on the label and leaving it at that. But the label is now clickable, so it would probably remain a separate stop that offers an action and announces no state. Hiding the label from accessibility while also relying on labelFor makes the result depend on how a service treats a label node that is marked unimportant. I would rather put the name directly on the switch's own node.

So the switch gets an accessibility delegate that calls the superclass first, which keeps the checkable and checked information, and then sets contentDescription to the label's text. The label becomes unimportant for accessibility, which leaves one stop. If the label reads "Include logs", the node today carries that name only if the layout supplies it; with the delegate, contentDescription is "Include logs" and the switch still reports on or off. The delegate reads the text when the node is built, so a later change to the label is picked up. If the text is blank, it leaves the existing description alone.

A TouchDelegate that enlarges the switch's touch area is another option. It needs the bounds of both views after layout, has to be recomputed when they move, and does nothing for the name that a screen reader speaks. Merging the views into one clickable row would need a layout change. Listeners on the existing views avoid both. I leave the disclaimer out on purpose: it is text to read, and a tap on it should not change what the user agrees to share.

Visibility needs no extra handling. setLogToggleVisibility is there to give the toggle and the views that describe it the same visibility, and the UI state observer calls it with the container view. When the switch is hidden, its label goes with it, so the words cannot flip a switch that the user does not see. I write that dependency into the comment there, because somebody could later give the label a visibility of its own.

The wiring for the switch now has enough parts that I move it out of onViewCreated into bindLogToggle, which returns the CompoundButton so that the observer still receives the same object. The order is kept: the checked-change listener is set first and the label is joined afterwards, all before uiState is read. The label is looked up with ViewUtils.requireTextView, so toggle_label has to exist in the layout and be a TextView. Its name says so, but this should be confirmed in every variant of feedback_send. I should also confirm that nothing else sets an accessibility delegate on the switch, because mine would replace it.

A test should inflate the screen and call performClick() on the label with the switch enabled, then check that isChecked changes once and that a second click changes it back. The same click with the switch disabled must change nothing. A touch test should check that the switch is pressed after ACTION_DOWN and released after ACTION_CANCEL, with isChecked unchanged. Finally, the switch's AccessibilityNodeInfo should carry the label's text together with the right checked value, and the label should report that it is not important for accessibility.

@@ -2,7 +2,8 @@
  * Shows a screen that confirms whether to send a bug report. onCreate reads the composer view
  * model and the bug report from the fragment arguments, throws if either is missing, and builds a
  * logger. onCreateView inflates the layout and fills in the disclaimer text. onViewCreated wires
- * the send and don't-send buttons and the log toggle, observes the view model's UI state and
+ * the send and don't-send buttons and the log toggle, joins the toggle's label to it so that the
+ * two act as one control, observes the view model's UI state and
  * collects its flow for the life of the view. configureActionBar reads composerViewModel, so it
  * depends on onCreate having set that field first.
  */
@@ -10,8 +11,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.TextView
 
@@ -47,13 +50,54 @@
     lateinit var bugReport: BugReport
 
     companion object {
-        // Gives the log toggle and the views that describe it the same visibility.
+        // Gives the log toggle and the views that describe it the same visibility. A tap on the
+        // label flips the toggle, so the label must never stay visible without it.
         @JvmStatic
         fun setLogToggleVisibility(view: View, visibility: Int) {
             ArrayUtil.setChildVisibility(view, R.id.include_log_toggle, visibility)
             ArrayUtil.setChildVisibility(view, R.id.toggle_disclaimer, visibility)
             ArrayUtil.setChildVisibility(view, R.id.toggle_label, visibility)
             ArrayUtil.setChildVisibility(view, R.id.info_consent_learn_more, visibility)
+        }
+    }
+
+    /**
+     * Shows the log toggle as pressed while a finger is down on its label. It never consumes the
+     * event, so the label still handles the touch and reports the click itself.
+     */
+    private class LabelPressListener(private val logToggle: CompoundButton) : View.OnTouchListener {
+        private var pressing = false
+
+        override fun onTouch(label: View, event: MotionEvent): Boolean {
+            pressing = when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> logToggle.isEnabled
+                // Once the finger has left the label, the press stays off until the next down.
+                MotionEvent.ACTION_MOVE -> pressing && isInside(label, event)
+                else -> false
+            }
+            logToggle.isPressed = pressing
+            return false
+        }
+
+        private fun isInside(label: View, event: MotionEvent): Boolean {
+            return event.x >= 0f && event.x < label.width &&
+                    event.y >= 0f && event.y < label.height
+        }
+    }
+
+    /**
+     * Names the log toggle after its label for accessibility services. The text is read each time
+     * a node is built, so a label that changes later is still announced correctly.
+     */
+    private class LogToggleAccessibilityDelegate(
+            private val label: TextView) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The superclass fills in the role and the checked state of the toggle.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val labelText: CharSequence? = label.text
+            if (!labelText.isNullOrBlank()) {
+                info.contentDescription = labelText
+            }
         }
     }
 
@@ -132,6 +176,41 @@
         PerfTracer.end(1835568589, traceToken)
     }
 
+    /**
+     * Wires the log toggle and its label, and returns the toggle.
+     */
+    private fun bindLogToggle(view: View): CompoundButton {
+        // The cast throws ClassCastException if the layout's view with this id is not a
+        // CompoundButton.
+        val logToggle = ViewFinder.requireView(view, R.id.include_log_toggle) as CompoundButton
+
+        // The listener holds this fragment, so checked-state changes are routed back to it.
+        val logToggleListener: LogToggleListener = LogToggleListener(this)
+        logToggle.setOnCheckedChangeListener(logToggleListener)
+
+        val label: TextView = ViewUtils.requireTextView(view, R.id.toggle_label)
+        joinLabelToToggle(label, logToggle)
+        return logToggle
+    }
+
+    private fun joinLabelToToggle(label: TextView, logToggle: CompoundButton) {
+        label.setOnClickListener {
+            // performClick flips even a disabled CompoundButton, so the state is checked here.
+            if (logToggle.isEnabled) {
+                logToggle.performClick()
+            }
+        }
+        label.setOnTouchListener(LabelPressListener(logToggle))
+        // The toggle plays its own click sound and takes keyboard focus itself; the label would
+        // only repeat both.
+        label.isSoundEffectsEnabled = false
+        label.isFocusable = false
+
+        // Screen readers stop once, on the toggle, which then carries the label's text.
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        logToggle.setAccessibilityDelegate(LogToggleAccessibilityDelegate(label))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -140,13 +219,8 @@
         val dontSendButton: View = ViewFinder.requireViewById(view, R.id.button_dont_send)
         IntMath.bindClickListenerCounted(dontSendButton, 5, this)
 
-        // The cast throws ClassCastException if the layout's view with this id is not a
-        // CompoundButton.
-        val logToggle = ViewFinder.requireView(view, R.id.include_log_toggle) as CompoundButton
-
-        // The listener holds this fragment, so checked-state changes are routed back to it.
-        val logToggleListener: LogToggleListener = LogToggleListener(this)
-        logToggle.setOnCheckedChangeListener(logToggleListener)
+        // Wired before uiState is observed, so the toggle is complete when the first state arrives.
+        val logToggle = bindLogToggle(view)
 
         val consentInfoContainer: View = ViewFinder.requireView(view, R.id.info_consent)
 
